A consumer that asks for a frame and is told none is ready stays registered until a frame arrives or another waiting request takes its place. If it loses interest meanwhile, it is still called back and kept referenced. Let a consumer withdraw its own waiting request and learn whether it was still waiting, without disturbing anyone else's request. Requests that are never withdrawn must behave as today.

When `_requestFrame` returns a negative value, `requestFrame` puts the receiver in `_Receiver`, and the 0x11 message later takes it out and gives it its `onSampleAvailable` callback. Between those two moments the consumer has no proper way out. A renderer that is being torn down, for example, remains referenced by the link and is called for a frame it no longer wants. Both `MediaPlayer` and `MediaTranscoder` keep a link of this type in a final field, so a stale receiver can probably stay held for as long as its owner lives.

The nearest thing to a workaround is `requestFrame(null)`, and it is a poor one. It goes to native code for another request, and it overwrites the field only if the result is negative. With a result of 0 the old receiver stays stored, and with -1 it wipes whatever is there, even a receiver that belongs to someone else. I prefer a separate method, `cancelFrameRequest`, which touches only the Java field and takes the receiver as its argument. Clearing the field from `flush` or `stop` would be another route, but that would silently drop requests for callers who never asked for it.

The method compares by identity. Suppose A calls `requestFrame` and the result is -1, so A is stored. Today the next 0x11 calls A whatever has happened to it since. With the new method, cancelling A returns true and leaves the field null, so the message has no receiver to pick up. Now suppose B's request has also returned -1 and replaced A. Cancelling A returns false and B stays stored. A null argument also returns false, because otherwise it would match an empty field and claim to have withdrawn something.

Timing needs care. `onDataAvailable` takes and clears the field under the same lock that the new synchronized method uses, so exactly one of them gets the receiver. A true result therefore promises that this request brings no callback. False is weaker: the callback runs outside the lock, so it may be about to start or still be running, and a consumer freeing resources has to allow for that. Holding the lock during the callback would close that gap but could invite deadlocks, so I document the limit instead. The native request is not undone, so a 0x11 probably still arrives after a cancel. I have to check that the rest of `onDataAvailable` tolerates a null receiver.

Two comments stop being accurate, the class description and the one about each stored request getting one callback, so both need to mention withdrawal. A test should pin down four cases: a cancelled receiver is not called on 0x11, a replaced receiver cannot cancel its successor, a second cancel returns false, and a receiver that cancels and then requests again with a negative result is stored and called once more. The native calls probably need a stub or a device for this.

@@ -1,9 +1,10 @@
 /*
  * Pulls frames from native code into pooled bitmaps. A consumer calls requestFrame; when native
  * code reports no frame ready with a negative result, the receiver is stored. A later 0x11 message
- * gives that receiver one onSampleAvailable callback. The consumer then calls readSample, which
- * takes a bitmap from the pool and has native code fill it. configure sets the pool's bitmap size,
- * so it comes before any read.
+ * gives that receiver one onSampleAvailable callback, unless cancelFrameRequest has withdrawn the
+ * request first. After the callback the consumer calls readSample, which takes a bitmap from the
+ * pool and has native code fill it. configure sets the pool's bitmap size, so it comes before any
+ * read.
  */
 package com.duanqu.qupai.media;
 
@@ -76,6 +77,24 @@
         return rv;
     }
 
+    /**
+     * Withdraws a request that is still waiting for a frame. The native request is not undone;
+     * only the callback is dropped.
+     *
+     * @param receiver the receiver that was passed to requestFrame.
+     * @return true if the receiver was waiting; it gets no callback for that request.
+     *         false if it was not waiting, or its callback has already been taken and may still
+     *         be running.
+     */
+    public synchronized boolean cancelFrameRequest(SampleReceiver receiver) {
+        // Another consumer may have replaced this receiver, and its request must stay.
+        if(receiver == null || _Receiver != receiver){
+            return false;
+        }
+        _Receiver = null;
+        return true;
+    }
+
     @Override
     public void onMessage(int what, int param) {
         switch (what){
@@ -91,8 +110,9 @@
 
     private void onDataAvailable(){
         SampleReceiver receiver;
-        // The receiver is taken and cleared under the lock, so each stored request gets one
-        // callback. The callback runs outside the lock, so it can call requestFrame again.
+        // The receiver is taken and cleared under the lock, so each stored request gets at most
+        // one callback, and none once cancelFrameRequest has withdrawn it. The callback runs
+        // outside the lock, so it can call requestFrame again.
         synchronized (this){
             receiver = _Receiver;
             _Receiver = null;
